The rating prompt has no say over when it appears. Tapping Never stores a flag, but nothing ever reads it, so a user who declined for good, or who already rated, can be prompted again whenever the app opens the dialog. Callers also have no way to wait until someone has used the app for a while. Please let the prompt decide for itself whether to appear: only after a configurable number of sessions, and never again once the user has rated or chosen Never. Calling show() directly must keep working as it does today.

Right now the dialog has a Never button that writes a boolean under the key "rateit" into the default shared preferences with commit and then dismisses. The comment above that line admits that nothing in the class reads the flag back. The only way to get the dialog on screen is create() followed by show(), which the platform Dialog provides. That path never looks at any stored state, so the Never choice has no effect on whether the prompt comes back.

Picking a rating has the same gap. onRatingChanged reports the value to the rating listener. It then either starts the market activity and dismisses, or hides the rating group and shows the feedback group. Neither branch records that the user has answered. Someone who gave five stars and was sent to the store page can be asked again the next time the dialog is built and shown.

There is also no notion of timing. The builder gathers texts, colors, backgrounds, a star count and a threshold, but nothing about how long a user should have had the app before being asked. The caller is probably an activity base class that builds the dialog in one place, so every caller would need to reimplement counting and flag checks itself. That is exactly the logic that belongs beside the flag this class already writes.

I want the dialog to gate itself. I'll add a public showIfNeeded() that returns whether it opened the dialog. Each call counts as one session. It returns false straight away if the answered flag is set. Otherwise it increments a counter stored in the same default preferences, and opens the dialog only once the counter reaches the number set on the builder through a new setSessionCount. Opening it resets the counter to 0, so after Not Now or Cancel the prompt returns after the same number of sessions rather than on every following call.

The answered flag stays under the existing key "rateit". Installs that already stored true through the Never button are then honoured the first time showIfNeeded() runs, and the stored format does not change. The session counter gets its own key, "rating_sessions", which nothing else writes today. I'll name both keys as private constants so the Never handler and the new code cannot drift apart.

I considered putting the gating in the builder, so that create() would return null or skip creation when the prompt should not appear. That would break the contract that create() is the only way to get an instance and always returns one. It would also change what callers get today; a test checks that the result is a RatingDialog. Putting the check on the dialog keeps create() and show() exactly as they are. It also gives the new code getContext(), which is already what the Never handler uses to reach the preferences.

I also considered honouring the flag inside onCreate or by overriding show(). Either would silently change the existing show() path, and a caller that deliberately opens the prompt, for example from a settings entry, would find it doing nothing. A separate method is the explicit opt-in.

Marking the prompt answered now happens in two places that converge on one private helper. Never calls it in place of the inline putBoolean. onRatingChanged calls it right after notifying the rating listener, before either branch, so both the store path and the feedback path count as answers. Because the flag is written as soon as a rating is picked, Cancel on the feedback form can stay a plain dismiss. A user who rated low and then backed out of typing feedback has still answered and should not be asked again. Submit needs no extra write for the same reason. The helper keeps commit rather than apply, as the Never handler did, so the flag is on disk before the store activity starts or the dialog closes.

I'll add two small public companions. isAnswered() lets a caller check the flag without opening anything. resetPrompt() removes both keys so the prompt can start over, which is useful for a debug menu and for tests that need clean preferences. Both read from the same preferences helper the rest of the new code uses.

The edge cases are mostly in the counting. The builder's comment says unset fields stay at 0, so a session count of 0 means count 1 is not below 0, and the dialog opens on every call until answered. A count of 1 behaves the same. Negative values fall into that same case. The counter is compared with less-than, so with setSessionCount(3) the third call opens the dialog, not the fourth. If the answered flag is set, the counter is left untouched and nothing is written.

Concretely, with setSessionCount(3) on fresh preferences, under the present code every show() opens the dialog regardless. Under the new code the first showIfNeeded() stores 1 and returns false, and the second stores 2 and returns false. The third finds 3, which is not below 3, so it stores 0, opens the dialog and returns true. If the user then taps Not Now, the next two calls return false again and the one after opens it. If the user instead taps Never, "rateit" becomes true and every later call returns false without writing anything.

A second example covers the rating path with threshold 4 on five stars. Picking 4.0 today notifies the listener, opens the store page and dismisses, and leaves no trace. From now on it also writes "rateit" as true before the activity starts, so showIfNeeded() stays quiet afterwards. Picking 3.5 notifies the listener, writes the same flag and swaps in the feedback form, exactly as before apart from the write.

The comments need mending along with the code. The file's header and the class comment should describe the two ways of opening and the new answered state. The Never comment's claim that nothing reads the flag becomes false, so that comment goes and the explanation of commit moves onto the helper. The builder's comment about unset fields stays true, since the new sessions field also defaults to 0. A new import of SharedPreferences is needed for the helper's return type.

A test should pin the counting and the flag: a fresh context with setSessionCount(3) returns false, false, true. A stored "rateit" of true makes showIfNeeded() return false every time. resetPrompt() clears both so counting starts again. It is also worth asserting that show() still opens the dialog when the flag is set, since that path must not change.

@@ -1,16 +1,19 @@
 /*
  * Builds a two-stage rating dialog from settings gathered by the nested builder. create() is the
  * only way to get an instance, and onCreate copies the builder's texts, colors, backgrounds and
- * star count onto the layout. Picking a rating reports it to the rating listener. It then either
- * opens the store and closes, or swaps the rating group for the feedback group. Submit reports the
- * typed text to the feedback listener. Not Now and Cancel only close, while Never stores a flag
- * first.
+ * star count onto the layout. show() always opens it, while showIfNeeded() counts sessions in the
+ * default shared preferences and opens it only once the builder's session count is reached and the
+ * user has not answered before. Picking a rating reports it to the rating listener and marks the
+ * prompt answered. It then either opens the store and closes, or swaps the rating group for the
+ * feedback group. Submit reports the typed text to the feedback listener. Not Now and Cancel only
+ * close, while Never marks the prompt answered first.
  */
 package com.vellavik.blurphotoeditor.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,9 +26,20 @@
 
 /**
  * Rating prompt: a message over a bar of stars, Not Now and Never. A rating at or over the
- * threshold opens this app's store page; under it the feedback form takes its place.
+ * threshold opens this app's store page; under it the feedback form takes its place. Once the
+ * user picks a rating or taps Never, showIfNeeded() no longer opens it.
  */
 public class RatingDialog extends Dialog {
+
+	/**
+	 * Set once the user has rated or chosen Never. Kept under the key the Never button always used.
+	 */
+	private static final String PREF_ANSWERED = "rateit";
+
+	/**
+	 * Sessions counted by showIfNeeded() since the prompt last appeared.
+	 */
+	private static final String PREF_SESSIONS = "rating_sessions";
 
 	/**
 	 * Called on every rating change with the value and whether it reached the builder's threshold,
@@ -47,6 +61,53 @@
 	private RatingDialog(RatingDialogBuilder builder) {
 		super(builder.context);
 		this.builder = builder;
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	/**
+	 * Records that the user has answered, so showIfNeeded() stays quiet from now on. commit writes
+	 * the flag before the dialog goes away or the store page opens.
+	 */
+	private void markAnswered() {
+		preferences().edit().putBoolean(PREF_ANSWERED, true).commit();
+	}
+
+	/**
+	 * Whether the user has already rated or chosen Never.
+	 */
+	public boolean isAnswered() {
+		return preferences().getBoolean(PREF_ANSWERED, false);
+	}
+
+	/**
+	 * Counts one session and opens the dialog once the count reaches the builder's session setting,
+	 * unless the user has already answered. Opening it starts the count again, so after Not Now or
+	 * Cancel it returns after the same number of sessions. A session setting left at 0 or 1 opens
+	 * it on every call until it is answered. Returns whether the dialog was opened.
+	 */
+	public boolean showIfNeeded() {
+		SharedPreferences preferences = preferences();
+		if (preferences.getBoolean(PREF_ANSWERED, false)) {
+			return false;
+		}
+		int count = preferences.getInt(PREF_SESSIONS, 0) + 1;
+		if (count < builder.sessions) {
+			preferences.edit().putInt(PREF_SESSIONS, count).commit();
+			return false;
+		}
+		preferences.edit().putInt(PREF_SESSIONS, 0).commit();
+		show();
+		return true;
+	}
+
+	/**
+	 * Forgets the answer and the session count, so the prompt can come back from the start.
+	 */
+	public void resetPrompt() {
+		preferences().edit().remove(PREF_ANSWERED).remove(PREF_SESSIONS).commit();
 	}
 
 	/**
@@ -85,9 +146,7 @@
 		never.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes the rateit flag before the dialog goes away. Nothing in this class
-				// reads it back.
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("rateit", true).commit();
+				markAnswered();
 				dismiss();
 			}
 		});
@@ -117,6 +176,9 @@
 				// the feedback form. A threshold left unset is 0, which every rating clears.
 				boolean thresholdCleared = rating >= builder.threshold;
 				builder.ratingListener.onRatingSelected(rating, thresholdCleared);
+				// Either branch counts as an answer, so leaving the feedback form with Cancel does
+				// not bring the prompt back.
+				markAnswered();
 				if (thresholdCleared) {
 					// The market URI names this app's own package, so the page opened is always
 					// this app's.
@@ -137,6 +199,7 @@
 	public static class RatingDialogBuilder {
 		private final Context context;
 		private int starCount;
+		private int sessions;
 		private float threshold;
 		private String message, notNowText, neverText, feedbackTitle, feedbackHint, submitText, cancelText;
 		private int messageColor, notNowColor, neverColor, cancelColor;
@@ -158,6 +221,14 @@
 			return this;
 		}
 
+		/**
+		 * Number of showIfNeeded() calls before the dialog opens. It has no effect on show().
+		 */
+		public RatingDialogBuilder setSessionCount(int sessions) {
+			this.sessions = sessions;
+			return this;
+		}
+
 		public RatingDialogBuilder setMessage(String message) {
 			this.message = message;
 			return this;
